When the expiry picker closes, or the form looks for the next field to fill, focus can land on an expiry, CVV or phone field the user has already completed, and a filled expiry can even open the picker again. Focus should go to the first of these that is still empty. If CVV and phone need nothing more, bring the next button into view. Leave card number handling unchanged.

Both focus helpers promise an empty field, yet neither looks at what a field contains. focusEmptyInput, which runs after the picker closes, checks only visibility and isEnabled before it gives focus to cvvInput, and then does the same for phoneInput. focusFirstEmptyField has the same gap, and for the expiry it is more disruptive: a filled validDateInput still receives performClick, which opens the picker over a date the user has already chosen.

Take a credit card with CVV "123" typed and the phone empty, where the user reopens the picker and picks month 7 of 2027. The expiry becomes "07/27", and today focus goes back to the CVV because its row is visible and enabled. With an emptiness check, the CVV is passed over and phoneInput gets focus and the keyboard. If the phone is filled as well, today the CVV still takes focus; afterwards no field does, and the page scrolls to nextButton, the only thing left to reach in that case.

The CVV and phone branches at the end of focusFirstEmptyField repeat focusEmptyInput step for step, so I let the first method hand over to the second instead of adding the same test to two copies. Both routes then agree on what counts as empty and on what happens when nothing is left. AddCardFragment and RealNameFragment extend this class and inherit both methods. If either overrides focusEmptyInput, the handover would reach that override, which still has to be checked. I test the text with TextUtils.isEmpty, not for completeness, so a half-typed CVV such as "12" counts as filled; nothing in these methods says how long a CVV must be, and guessing a length here would be wrong for some cards.

Two cases need care. If the picker is already open over a filled expiry, the present code returns early, and simply skipping the filled field would move focus to the CVV underneath the picker. The expiry branch therefore still applies while datePicker.isOpen() is true. The card number branch stays as it is: a number can probably look complete while the user is still typing a longer one, and jumping away mid-entry would be worse than staying put. The scroll also happens when the phone is hidden or disabled, where today nothing happens at all. It needs the host activity, which is probably gone if a late call arrives after detaching, so I check for that. Cancelling the picker follows the same route as picking a date, so the expiry itself may still be empty when the page scrolls.

Tests should pin down the order with mixed contents: filled CVV with empty phone focuses the phone, empty CVV still wins over an empty phone, and both filled leaves focus alone and scrolls to nextButton. For focusFirstEmptyField, with the card number out of play, a filled expiry must not trigger performClick, an empty one still must, and an open picker must leave focus where it is.

@@ -229,7 +229,8 @@
                 monthStr = "0" + monthStr;
             }
             validDateInput.setText(monthStr + "/" + yearStr);
-            // After a date is picked, focus moves on to CVV or phone through focusEmptyInput.
+            // After a date is picked, focus moves on to CVV or phone through focusEmptyInput,
+            // whichever is still empty.
             focusEmptyInput();
         }
 
@@ -351,14 +352,16 @@
 
     /**
      * Picks the field that gets focus after the date picker closes. CVV wins when the CVV row, the
-     * expiry row and the CVV input are all visible and the CVV input is enabled. Otherwise the
-     * phone field gets focus, if it is visible and enabled.
+     * expiry row and the CVV input are all visible and the CVV input is enabled and empty.
+     * Otherwise the phone field gets focus, if it is visible, enabled and empty. When neither
+     * qualifies, the page scrolls to the next button.
      */
     public void focusEmptyInput() {
         if (cvvLayout.getVisibility() == View.VISIBLE
                 && validDateLayout.getVisibility() == View.VISIBLE
                 && cvvInput.getVisibility() == View.VISIBLE
-                && cvvInput.isEnabled()) {
+                && cvvInput.isEnabled()
+                && TextUtils.isEmpty(cvvInput.getText())) {
             cvvInput.requestFocus();
             if (null != cvvInput.getEdit()) {
                 keyboard.registerEdit(cvvInput.getEdit(),
@@ -368,9 +371,12 @@
             // The early return stops the phone field from also taking focus once CVV has it.
             return;
         }
-        if (phoneInput.getVisibility() == View.VISIBLE && phoneInput.isEnabled()) {
+        if (phoneInput.getVisibility() == View.VISIBLE && phoneInput.isEnabled()
+                && TextUtils.isEmpty(phoneInput.getPhoneNumber())) {
             phoneInput.requestFocus();
             keyboard.showKeyboard(phoneInput.getEdit());
+        } else if (activity != null) {
+            activity.scrollToView(nextButton);
         }
     }
 
@@ -633,7 +639,8 @@
 
     /**
      * Focuses the first field that still needs input, in this order: card number, expiry, CVV,
-     * phone. The card number counts only while it is visible, enabled and has no tag.
+     * phone. The card number counts only while it is visible, enabled and has no tag, whatever it
+     * contains. The other fields count only while they are empty.
      */
     @Override
     public void focusFirstEmptyField() {
@@ -644,7 +651,9 @@
             bankCardInput.requestFocus();
         } else if (validDateLayout.getVisibility() == View.VISIBLE
                 && validDateInput.getVisibility() == View.VISIBLE
-                && validDateInput.isEnabled()) {
+                && validDateInput.isEnabled()
+                // An open picker keeps this branch, so focus does not move underneath it.
+                && (datePicker.isOpen() || TextUtils.isEmpty(validDateInput.getText()))) {
             // The expiry is chosen with the date picker, not typed, so the secure keyboard is
             // hidden first.
             keyboard.hide();
@@ -655,19 +664,8 @@
             validDateInput.getEdit().requestFocus();
             // Clicking the edit opens the date picker bound in showValidDateInput.
             validDateInput.getEdit().performClick();
-        } else if (cvvLayout.getVisibility() == View.VISIBLE
-                && validDateLayout.getVisibility() == View.VISIBLE
-                && cvvInput.getVisibility() == View.VISIBLE
-                && cvvInput.isEnabled()) {
-            cvvInput.requestFocus();
-            if (null != cvvInput.getEdit()) {
-                keyboard.registerEdit(cvvInput.getEdit(),
-                        KeyboardMode.InputMode.NUMERIC);
-
-            }
-        } else if (phoneInput.getVisibility() == View.VISIBLE && phoneInput.isEnabled()) {
-            phoneInput.requestFocus();
-            keyboard.showKeyboard(phoneInput.getEdit());
+        } else {
+            focusEmptyInput();
         }
     }
 
